Several plugin actions never complete their JavaScript callback. The write actions (writeData, deleteData, writeTime, writeUserInfo) store their value but never answer. Every action, reads included, silently does nothing when its argument is null or empty, and still sends nothing back. Any script that waits on these calls is left pending forever and cannot tell a stored value from a dropped one.

Every action should always settle its callback. Writes should report success once the value is stored. A missing or empty argument should be reported as an error rather than ignored.

Today `execute` routes eight action names to private helpers and returns true for each one. Returning true tells Cordova the action was accepted, so the JavaScript side keeps the callback id alive until the plugin sends a result. Every helper wraps its body in `if (name != null && name.length() > 0)` and has no else branch. When that condition fails, the helper does nothing at all.

The read helpers (`getDatas`, `getTime`, `getUserInfo`, `getInformation`) call `callbackContext.success(...)` inside the guarded block, so they only answer when the argument is non-empty. The write helpers (`setData`, `clearAll`, `setTime`, `setUserInfo`) never touch `callbackContext`. The file's own header says as much: "write helpers send nothing back". So there are two gaps. A successful write is never acknowledged, and any empty argument leaves the callback hanging with no signal of any kind.

Two examples show the effect. Calling writeData with "launch" stores the event through `DBOperation.setEvent` and then returns without a result, so a promise wrapper on the JavaScript side never resolves. Calling writeTime or readTime with "" stores or reads nothing and again sends nothing. The caller cannot tell whether the value was dropped or the bridge is still busy.

With the change, writeData "launch" still stores the event and then calls `callbackContext.success()`, which completes the callback with an OK result and no message. writeTime "" stores nothing and answers `callbackContext.error("Expected a non-empty argument")`, so the error callback fires. readTime with a non-empty argument behaves exactly as now and returns the stored time string.

I want a single place to produce the empty-argument answer so that all eight helpers report it the same way. I will add one small private method, `rejectEmptyArgument`, that sends the error. Each helper's existing `if` gains an `else` branch calling it. I prefer this to hoisting the check into `execute`. The helpers already own the gate, and the setData javadoc explicitly documents that "the same non-empty gate guards every helper below". Keeping the gate where it is leaves the current structure and the non-empty condition untouched.

I also considered flipping each helper to an early return with an inverted condition. That would reindent every body and touch far more lines for the same behaviour, so adding an else is the smaller and clearer form. I am deliberately not relaxing the gate for the read helpers, even though their argument's content is ignored. Letting readData run on an empty argument would change which calls touch the database, and `queryEvent` retags rows as downloaded. That is a separate decision from making callbacks settle.

The write helpers call `success()` only after the store call returns. If `DBOperation` or `SPUtil` throws, no false success is reported, and the exception propagates out of `execute` exactly as it does today. `deleteData` answers success after `deleteEvent`, which lets a script that does read-then-delete sequence its next step on a real acknowledgement instead of guessing.

Nothing changes in what gets stored or read, in the action names, or in the `execute` return values. The only difference a caller sees is that callbacks which used to stay pending now complete. Writes complete with an empty success, and empty arguments complete with an error whose message is "Expected a non-empty argument".

Two comments become false and must be mended. The header's closing sentence about write helpers sending nothing back needs rewriting, and it should also mention the error answer. The setData javadoc says null or empty input "is dropped silently", which will no longer be true. It will still be dropped, but it will be answered with an error.

For tests, the existing plugin test drives actions through `plugins.exec` with a fresh callback id per call. That makes it natural to assert on the result delivered for that id. A test should check that writeData, writeTime, writeUserInfo and deleteData each deliver an OK result. It should also check that every one of the eight actions called with "" delivers an error result carrying the message, and that readTime after writeTime still returns the written string.

@@ -5,7 +5,9 @@
  * or fetches a device-details JSON from DeviceReadUtil. Plugin initialization also hooks TimerUtil
  * into the application's activity lifecycle, so launch and stay-time events are recorded natively
  * alongside what the JavaScript writes. Read helpers answer through callbackContext.success with a
- * string; write helpers send nothing back.
+ * string; write helpers answer with an empty callbackContext.success once the value is stored.
+ * Any action whose argument is null or empty is answered through callbackContext.error instead of
+ * being left pending.
  */
 package sept.buriedtrack.nativecode;
 
@@ -63,14 +65,17 @@
     }
 
     /**
-     * The argument is the event text to store, and null or empty input is dropped silently. The
-     * same non-empty gate guards every helper below; for the read helpers the argument's content
-     * is otherwise ignored.
+     * The argument is the event text to store; null or empty input stores nothing and is answered
+     * with an error. The same non-empty gate guards every helper below; for the read helpers the
+     * argument's content is otherwise ignored.
      */
     private void setData(String name, CallbackContext callbackContext) {
         if (name != null && name.length() > 0) {
             DBOperation mDBOperation = DBOperation.getInstance(cordova.getActivity());
             mDBOperation.setEvent(name);
+            callbackContext.success();
+        } else {
+            rejectEmptyArgument(callbackContext);
         }
     }
 
@@ -81,6 +86,8 @@
             // action removes them.
             String event = mDBOperation.queryEvent();
             callbackContext.success(event);
+        } else {
+            rejectEmptyArgument(callbackContext);
         }
     }
 
@@ -88,6 +95,9 @@
         if (name != null && name.length() > 0) {
             DBOperation mDBOperation = DBOperation.getInstance(cordova.getActivity());
             mDBOperation.deleteEvent();
+            callbackContext.success();
+        } else {
+            rejectEmptyArgument(callbackContext);
         }
     }
 
@@ -95,6 +105,9 @@
         if (name != null && name.length() > 0) {
             SPUtil sputil = SPUtil.getInstance(cordova.getActivity());
             sputil.setTime(name);
+            callbackContext.success();
+        } else {
+            rejectEmptyArgument(callbackContext);
         }
     }
     private void getTime(String name, CallbackContext callbackContext) {
@@ -102,6 +115,8 @@
             SPUtil sputil = SPUtil.getInstance(cordova.getActivity());
             String time = sputil.getTime();
             callbackContext.success(time);
+        } else {
+            rejectEmptyArgument(callbackContext);
         }
     }
 
@@ -109,6 +124,9 @@
         if (name != null && name.length() > 0) {
             SPUtil sputil = SPUtil.getInstance(cordova.getActivity());
             sputil.setUser(name);
+            callbackContext.success();
+        } else {
+            rejectEmptyArgument(callbackContext);
         }
     }
     private void getUserInfo(String name, CallbackContext callbackContext) {
@@ -116,6 +134,8 @@
             SPUtil sputil = SPUtil.getInstance(cordova.getActivity());
             String user = sputil.getUser();
             callbackContext.success(user);
+        } else {
+            rejectEmptyArgument(callbackContext);
         }
     }
 
@@ -123,7 +143,17 @@
         if (name != null && name.length() > 0) {
             String params= DeviceReadUtil.getParams(cordova.getActivity());
             callbackContext.success(params);
+        } else {
+            rejectEmptyArgument(callbackContext);
         }
+    }
+
+    /**
+     * Answers an action whose argument failed the non-empty gate, so the JavaScript side is never
+     * left waiting on a callback that nothing will complete.
+     */
+    private void rejectEmptyArgument(CallbackContext callbackContext) {
+        callbackContext.error("Expected a non-empty argument");
     }
 
 
